Setting the x or y axis range of the chart bean from a "min,max" text can leave the axis in a state nobody asked for. If the maximum is malformed, as in "7,x", the call fails but the minimum has already moved. "NaN" and "Infinity" are accepted as axis ends. Moving a range upwards, say from 0..10 to "20,30", briefly gives the axis a minimum above its maximum.

A refused text should leave the axis untouched, non-finite ends should be refused with NumberFormatException like other bad numbers, and a valid move should never pass through an inverted range.

The axis range properties take one text, "min,max", and both the x and the y setter hand it to setMinMax. That method splits at the first comma, trims the two parts, and then converts and applies them one after the other: it parses the minimum and calls setMin, then parses the maximum and calls setMax. Parsing and applying are interleaved, and that is the root of the first problem.

Take an axis running from 0 to 10 and the text "7,x". Under the present lines min is "7" and max is "x". setMin(7.0) runs, and only then does Double.valueOf throw NumberFormatException on "x". The caller sees a failure, yet the axis now runs from 7 to 10. The comment in the method even says so: the minimum is already set when the maximum is refused. A text with too many parts behaves the same way, since "1,2,3" leaves "2,3" as the maximum, which is no number either.

That matters because these are bean properties, and a range text is the sort of thing somebody types by hand. When an exception comes back, the natural assumption is that the property still holds its former value. Here it holds a mixture of the old and the new range, and reading it back gives "7.0,10.0", which nobody entered.

The second problem is what counts as a number. Double.valueOf accepts "NaN" and "Infinity", and a text such as "1e999" overflows to infinity without complaint. So "NaN,10" passes today, and setMin receives NaN. An axis end that is not finite has no position to draw, and I see no reading of such a text that a user could have meant as a range. It belongs with the malformed numbers, so the same exception type is the right answer.

The third problem is the order of the two setters. With the axis at 0..10 and the text "20,30", the present lines call setMin(20.0) while the maximum is still 10. Between the two calls the axis has its minimum above its maximum. What JCAxis does inside setMin still has to be checked, but a setter on a chart axis probably triggers some recalculation or checking, and then the inverted state is what it works from. Whatever it does, there is no need to put the axis through that state.

For the first problem I convert both parts before calling any setter. The split and the trimming stay as they are, and so does the meaning of an empty part: "5," still sets only the minimum, " ,20" only the maximum, and "7" without a comma only the minimum. Two booleans remember which parts are present, so the 0.0 used for an absent part is never applied. With "7,x" on 0..10, the new lines read 7.0, throw on "x", and no setter has run, so the axis is still 0..10.

An alternative would be to remember the old minimum and put it back when the maximum fails. I don't like that: it touches the axis twice for a text that should not touch it at all, and if the old minimum was worked out by the axis rather than set, writing it back would probably turn it into a fixed value. Reading first avoids the question altogether.

The conversion moves into a small helper, parseAxisEnd, which uses the same Double.valueOf call and then refuses NaN and the infinities with NumberFormatException. Ordinary malformed parts still get the exception that Double.valueOf itself throws, so its text does not change for them. The minimum is still read first, so when both parts are bad it is the minimum that is complained about, as now.

For the order I compare the new minimum with the maximum the axis has at that moment. If the new minimum is at or above it, the maximum goes first; otherwise the minimum goes first, as today. For "20,30" on 0..10 the axis goes from 0..10 to 0..30 to 20..30. For "5,15" it goes through 5..10 and ends at 5..15. For "-20,-10" the new minimum is below 10, so it goes through -20..10, which is also fine.

The comparison includes equality on purpose. With "10,20" on 0..10, setting the minimum first would give a range of 10..10 in between, with no width at all. Setting the maximum first gives 0..20 and then 10..20. Always setting the maximum first would not do, because it only moves the problem to downward moves: "-20,-10" on 0..10 would pass through a maximum of -10 below a minimum of 0.

I leave one kind of text alone: a range whose own minimum lies above its maximum, such as "10,0". The present lines pass both values to the axis without comment, and the new lines still do. Refusing it would be a separate decision about what the property means, and somebody may rely on it. The order in which such a pair arrives can change under the comparison, but both values are still handed over. Likewise, when only one part is given I don't check it against the other end, because the text says to leave that end as it is.

The signature of setMinMax stays, and so do the property names and types. I know that the data-bound charts DSdbChart, JBdbChart and VCdbChart extend this bean, so they gain the stricter reading through the inherited properties without any change of their own. Anything that passes a well-formed, finite range ends up with the same two ends as before.

Some comments need to follow. The remark in setMinMax about the minimum being already set becomes false. The remark in the x getter that the setter accepts its text back now holds only for finite ends, so it has to say so; the y getter deserves the same statement. The two public setters have no description at all, and since the refusal is something their callers notice, I describe it there. The opening comment says that the accessors simply delegate, so it should mention that range texts are checked here first.

A test should start with an axis at 0..10 and pin down that "7,x", "1,2,3", "NaN,10" and "0,1e999" each throw NumberFormatException and leave both ends at 0 and 10. It should check that "5,", " ,20" and "7" still change just one end, and that an empty text changes nothing. For the order, a JCAxis subclass that records its setter calls, if the class allows it, could confirm that "20,30" and "10,20" set the maximum first while "5,15" and "-20,-10" set the minimum first. Both the x and the y property should be exercised, since they share the method.

@@ -3,7 +3,8 @@
  * flat bean properties. Each getter and setter reaches its part through the chart's accessors and
  * delegates to it, so the values live in those parts rather than in this class. Axis orientation,
  * the 3D view and the margins go to MultiChart's static helpers, which take this chart as an
- * argument.
+ * argument. The "min,max" texts of the axes are read and checked here, in full, before the axis
+ * is given either end.
  */
 package jclass.chart;
 
@@ -209,40 +210,100 @@
 	public String getXAxisMinMax()
 	{
 		// The doubles are joined in their default text form, so a min of 0 and a max of 10 give
-		// "0.0,10.0", which setXAxisMinMax accepts back.
+		// "0.0,10.0", which setXAxisMinMax accepts back as long as both ends are finite.
 		return xAxis().getMin() + "," + xAxis().getMax();
 	}
 
+	/**
+	 * Sets the range of the first x axis from "min,max". Either part may be left empty to keep
+	 * that end. A text that is refused leaves the axis as it was.
+	 *
+	 * @exception NumberFormatException if a part is neither empty nor a finite number
+	 */
 	public void setXAxisMinMax(String minmax)
 	{
 		setMinMax(xAxis(), minmax);
 	}
 
+	/**
+	 * "min,max" of the first y axis, which setYAxisMinMax accepts back as long as both ends are
+	 * finite.
+	 */
 	public String getYAxisMinMax()
 	{
 		return yAxis().getMin() + "," + yAxis().getMax();
 	}
 
+	/**
+	 * Sets the range of the first y axis from "min,max". Either part may be left empty to keep
+	 * that end. A text that is refused leaves the axis as it was.
+	 *
+	 * @exception NumberFormatException if a part is neither empty nor a finite number
+	 */
 	public void setYAxisMinMax(String minmax)
 	{
 		setMinMax(yAxis(), minmax);
 	}
 
 	/**
-	 * Reads "min,max"; a missing or empty part leaves that end as it is.
+	 * Reads "min,max"; a missing or empty part leaves that end as it is. The whole text is read
+	 * before the axis is touched, so a text that is refused changes nothing.
+	 *
+	 * @exception NumberFormatException if a part is neither empty nor a finite number
 	 */
 	void setMinMax(JCAxis axis, String minmax)
 	{
 		// "5," sets only the minimum, " ,20" sets only the maximum, and "7" with no comma sets
-		// only the minimum. The minimum is applied first, so in "7,x" it is already set when
-		// Double.valueOf throws NumberFormatException on the maximum.
+		// only the minimum. Both parts are read before either is applied, so "7,x" throws
+		// NumberFormatException while the axis still has its old minimum.
 		int comma = minmax.indexOf(',');
 		String min = (comma < 0) ? minmax.trim() : minmax.substring(0, comma).trim();
 		String max = (comma < 0) ? "" : minmax.substring(comma + 1).trim();
-		if (min.length() > 0)
-			axis.setMin(Double.valueOf(min).doubleValue());
-		if (max.length() > 0)
-			axis.setMax(Double.valueOf(max).doubleValue());
+		boolean hasMin = min.length() > 0;
+		boolean hasMax = max.length() > 0;
+
+		// The 0.0 of an absent part is never applied.
+		double newMin = hasMin ? parseAxisEnd(min) : 0.0;
+		double newMax = hasMax ? parseAxisEnd(max) : 0.0;
+
+		if (hasMin && hasMax)
+			setBothEnds(axis, newMin, newMax);
+		else if (hasMin)
+			axis.setMin(newMin);
+		else if (hasMax)
+			axis.setMax(newMax);
+	}
+
+	/**
+	 * Reads one end of an axis range. Double.valueOf also accepts "NaN" and "Infinity", and
+	 * turns a number that is too large into an infinity; none of these can be an axis end.
+	 */
+	private static double parseAxisEnd(String text)
+	{
+		double value = Double.valueOf(text).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("not a finite number: " + text);
+		return value;
+	}
+
+	/**
+	 * Sets both ends in the order that keeps the minimum below the maximum between the two
+	 * calls.
+	 */
+	private static void setBothEnds(JCAxis axis, double min, double max)
+	{
+		// Going from 0..10 to 20..30, the minimum would land above the old maximum, so the
+		// maximum has to move out of the way first. In all other cases the minimum goes first.
+		if (min >= axis.getMax())
+		{
+			axis.setMax(max);
+			axis.setMin(min);
+		}
+		else
+		{
+			axis.setMin(min);
+			axis.setMax(max);
+		}
 	}
 
 	public String getXAxisTitleText()
